Recording failures are invisible to code that uses ChattingRecorder. If no target file is set, or if setup, start or stop fails, callers hear nothing. A breakdown in mid-recording is not noticed at all, and a failed repeat start leaves isStart() answering true with no recorder behind it.

Callers should be able to register for failures, learn which stage failed and why, and find the recorder already torn down if it broke while starting or running. Calling recycle() on a running recording should end it as stop() does, not throw. Callers that don't register need no changes.

The only outcome this class announces today is the good one: the header describes an end listener that fires when the time limit is reached. Every other ending is swallowed. startRecorder returns void, and each of its failure branches finishes in a bare return, so a caller that wants to know whether the microphone is live has to ask isStart() afterwards and still cannot learn the reason.

The quiet exits are of different kinds. A missing target file returns at once, and the comment there admits that the caller gets no signal. Configuration and prepare failures print a stack trace and return. A failure in MediaRecorder.start does not even print. stop prints and carries on, although an exception there usually means that the file holds no usable audio, which is exactly what someone about to play or upload the recording needs to know.

One kind of failure is missed altogether. MediaRecorder reports trouble during recording, such as the media server dying, through its own error callback, and nothing is registered for it before prepare. After such an event the object still holds a dead recorder and isStart remains true until somebody calls stop. Whoever draws a recording indicator from that flag shows one that is wrong.

The flag has a second problem. The three catch blocks after prepare release the recorder and set mRecorder to null, but none of them touches isStart. That is harmless on a first attempt, when the flag is false anyway. It is wrong when startRecorder is called while a recording is already running, because the platform rejects configuring an active recorder with an IllegalStateException.

Take that case with values. The first startRecorder(30) succeeds and isStart is true. A second startRecorder(30) throws during configuration, the IllegalStateException branch resets and releases the recorder, and the method returns with mRecorder null and isStart still true. With the teardown I have in mind, the same second call leaves mRecorder null and isStart false, and the listener receives ERROR_PREPARE, which is 2, together with the exception. The running recording is still lost, as it is today; refusing the second call would be a different policy, and I leave that alone.

I considered having startRecorder return a boolean or throw. A return value covers only the synchronous failures and says nothing about a recorder that dies ten seconds in, while throwing would break callers that rightly expect a quiet return. A listener fits both cases and matches how this class already hands out its end and volume events. So I settle on an error listener with a stage code and an exception, set through a setter like the other two.

The stage code matters because the sensible reaction differs. ERROR_NO_FILE is a programming mistake, ERROR_PREPARE often means that microphone permission is missing or the path is not writable, ERROR_START probably means that something else holds the input, and ERROR_STOP suggests that the take was too short. I want the exception never to be null, so that a listener can read its message without a check. For a missing file I create an IllegalStateException, and for the platform callback I wrap the what and extra numbers in an IOException message.

The missing-file case is the simplest example. With audioFile null, startRecorder(30) returns today and nobody hears anything. Under the new code the listener gets code 1 and an exception saying that no audio file is set, and then the method returns as before. I do not tear anything down in that branch, because no recorder has been touched by the call and an earlier recording may legitimately still be running.

For the other start failures and for the mid-recording callback I want one teardown routine instead of four near copies. It takes the recorder out of the field, clears isStart, removes the pending volume poll, then resets and releases. The present branches skip release when reset throws; putting release in a finally closes that gap, which counts for more once a recorder can arrive there from a dead media server. Collapsing the three catch blocks into one multi-catch is safe because they all clean up, print and return, and the diamond operator used elsewhere in the program already needs Java 7.

Order is the subtle part. A listener may well react by calling startRecorder again with another file, directly from the callback. The object therefore has to be fully settled before anyone is told: field null, flag false, poll removed. The poll removal is what keeps such an immediate restart from ending up with two polling chains on the same Handler, since the old one would otherwise find a live recorder again. In stop I hold the exception in a local and report it only after isStart is cleared, for the same reason.

The platform callback needs one guard of its own. An error event belonging to a recorder that has already been replaced must not destroy its successor, so the handler compares the recorder it is given with the current field and ignores a mismatch. I do not call MediaRecorder.stop on this path. The recorder is already broken, and the listener should get one report about the breakdown, not a second one about a stop that could hardly succeed. A later stop() then finds no recorder and does nothing further.

recycle has the same gap in another shape. On a running recording it calls MediaRecorder.stop without any protection, so an empty take throws out of recycle before release is reached, and isStart stays true even when all goes well. Handing that case to stop gives it the guarded release, the cleared flag and the report. I use an else for the branch that merely drops the reference, because a listener that restarts from inside stop would otherwise have its new recorder set to null straight afterwards. The visible difference is that this exception now goes to the listener instead of the caller.

Compatibility looks good to me. AudioRecordBridge calls stop, recycle and stopListenerVolume in turn, builds a ChattingRecorder, sets its file and two listeners, and starts it; all of those calls keep their signatures. Until it registers for errors it hears nothing new. After stop, recycle still finds a null recorder and does nothing, and removing a poll that has already been removed is harmless. Files on disk are left as they are, since only the caller knows whether a partial take is worth keeping.

Tests should pin down the order as well as the codes. With a mocked MediaRecorder I would check each stage once: code 1 for no file, 2 when prepare throws, 3 when start throws, 4 when the error callback fires and 5 when stop throws, each time reading isStart() inside the callback and expecting false. A failed repeat start, a restart from within the listener, a late event from an old recorder, and recycle on a running recording whose stop throws deserve their own cases. It still has to be checked on a device that stop after the time limit does not throw, because that would now be reported as a failure where it used to be only printed.

@@ -4,7 +4,9 @@
  * given to setAudioFile, starts it, and begins polling the peak amplitude every 100 ms on a
  * Handler. Each peak is converted to decibels for the volume listener. When the limit is reached,
  * MediaRecorder's info callback calls the end listener, and callers then tear down with stop,
- * recycle and stopListenerVolume.
+ * recycle and stopListenerVolume. Failures to start, run or stop go to the error listener with
+ * the stage that failed; a recorder that fails while starting or running is already released when
+ * that listener is called.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -19,8 +21,8 @@
     private MediaRecorder mRecorder;
     private File audioFile;
     /**
-     * True only after MediaRecorder.start succeeded; cleared by stop and gating recycle and
-     * getAmplitude.
+     * True only after MediaRecorder.start succeeded; cleared by stop and by every failure that
+     * releases the recorder. It gates recycle and getAmplitude.
      */
     private boolean isStart = false;
     OnRecorderEndListener onRecorderEndListener;
@@ -28,6 +30,40 @@
         void onRecordEnd();
     }
 
+    /**
+     * startRecorder was called without a target file; nothing was created.
+     */
+    public static final int ERROR_NO_FILE = 1;
+    /**
+     * The recorder could not be configured or prepared, for example without microphone permission
+     * or with a path that cannot be written.
+     */
+    public static final int ERROR_PREPARE = 2;
+    /**
+     * The recorder was prepared but did not start.
+     */
+    public static final int ERROR_START = 3;
+    /**
+     * MediaRecorder reported an error while recording; what was written so far stays in the file.
+     */
+    public static final int ERROR_RECORDING = 4;
+    /**
+     * The recorder did not stop cleanly, so the file probably holds no usable audio.
+     */
+    public static final int ERROR_STOP = 5;
+
+    OnRecorderErrorListener onRecorderErrorListener;
+    public interface OnRecorderErrorListener{
+        /**
+         * Called after the recorder state is settled, so startRecorder may be called from here.
+         * Failures of startRecorder, stop and recycle arrive before those methods return.
+         *
+         * @param error one of the ERROR_ constants, naming the stage that failed
+         * @param cause the reason, never null
+         */
+        void onRecordError(int error, Exception cause);
+    }
+
     public ChattingRecorder() {
         init();
     }
@@ -41,10 +77,15 @@
     public void setOnRecorderEndListener(OnRecorderEndListener onRecorderEndListener) {
         this.onRecorderEndListener = onRecorderEndListener;
     }
+
+    public void setOnRecorderErrorListener(OnRecorderErrorListener onRecorderErrorListener) {
+        this.onRecorderErrorListener = onRecorderErrorListener;
+    }
     public void startRecorder(int maxDuration){
-        // Without a target file nothing is created, isStart stays false and the caller gets no
-        // signal.
+        // Without a target file nothing is created and the current state is left as it is; only
+        // the error listener is told.
         if(audioFile == null) {
+            notifyRecordError(ERROR_NO_FILE, new IllegalStateException("No audio file set"));
             return;
         }
         try {
@@ -76,35 +117,24 @@
                     }
                 }
             });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late event from a recorder that was already replaced must not tear down
+                    // the current one.
+                    if(mr != mRecorder) {
+                        return;
+                    }
+                    releaseRecorder();
+                    notifyRecordError(ERROR_RECORDING, new IOException(
+                            "MediaRecorder error " + what + ", extra " + extra));
+                }
+            });
             mRecorder.prepare();
-        } catch (IllegalStateException e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            e.printStackTrace();
-            return;
-        } catch (RuntimeException e) {
-            try {
-                if (mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-            } catch (RuntimeException ex) {
-                // If reset or release throws as well, the reference is dropped anyway.
-                mRecorder = null;
-            }
-            e.printStackTrace();
+            releaseRecorder();
+            notifyRecordError(ERROR_PREPARE, e);
             return;
         }
 
@@ -116,19 +146,14 @@
                 updateMicStatus();
             }
         } catch (RuntimeException e) {
-            try {
-                if (mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException ex) {
-            }
-            mRecorder = null;
+            releaseRecorder();
+            notifyRecordError(ERROR_START, e);
             return;
         }
         isStart = true;
     }
     public void stop(){
+        RuntimeException failure = null;
         if (mRecorder != null) {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example right after start; the finally still releases and clears the recorder.
@@ -136,22 +161,55 @@
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 mRecorder.release();
                 mRecorder = null;
             }
         }
         isStart = false;
+        // Reported last, so the listener sees a stopped recorder and may start a new recording.
+        if (failure != null) {
+            notifyRecordError(ERROR_STOP, failure);
+        }
+    }
+
+    /**
+     * Tears down a recorder that failed while starting or running. The state is cleared first, and
+     * the pending volume poll is removed so that a quick restart does not end up with two polls.
+     */
+    private void releaseRecorder() {
+        MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        isStart = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException ex) {
+                // The failure that led here is the one to report; release still follows.
+            } finally {
+                recorder.release();
+            }
+        }
+    }
+
+    private void notifyRecordError(int error, Exception cause) {
+        if(onRecorderErrorListener != null) {
+            onRecorderErrorListener.onRecordError(error, cause);
+        }
     }
     public void recycle() {
         // After stop, mRecorder is null and this does nothing; for a recorder that was created but
         // never started, only the reference is dropped.
         if (mRecorder != null) {
             if (isStart) {
-                mRecorder.stop();
-                mRecorder.release();
-            }
-            mRecorder = null;
+                // The error listener may start a new recording from inside stop, so mRecorder is
+                // not touched again afterwards.
+                stop();
+            } else {
+                mRecorder = null;
+            }
         }
     }
     public File getAudioFile() {
@@ -212,8 +270,8 @@
                     onVolumeChangeListener.onVolumeChange(db);
                 }
             }
-            // Polling repeats every SPACE ms until stopListenerVolume removes it or mRecorder
-            // becomes null.
+            // Polling repeats every SPACE ms until stopListenerVolume or a recorder failure
+            // removes it, or mRecorder becomes null.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         } catch (Exception e) {
             e.printStackTrace();
